The program group list always shows every entry it is given. A screen that only has room for a short preview cannot limit the rows, and it has no way to lead the user on to the rest.

Let a screen set a maximum number of entries. When the list is longer than that, it should end in one extra row, with a layout the screen supplies and a tap the screen can react to. A screen must also be able to return to the full list. Screens that set no limit must behave exactly as today.

MAI001ProgramGroupAdapter currently ties its row count directly to its data: getItemCount returns mList.size, so each ProgramGroupDetailList entry gets a row. The file comment says the same, with "no cap and no footer". A screen that wants a preview of three groups has to cut the list itself before handing it over, and even then nothing in the list tells the user that more exists.

Cutting the list in the caller solves only half of this. The adapter would then no longer know that entries were left out, so it could not decide whether a closing row is needed. The adapter holds the full mList and also answers the row count, so it is the natural place to compare the two numbers. That also lets a screen go back to the full list without supplying the data again.

I want the limit, the layout of the closing row and its listener to arrive together. Three separate setters would allow half-configured states, such as a maximum with no layout to inflate. So setRowLimit takes all three and stores them in one RowLimit object, and a null rowLimit means that there is no limit. clearRowLimit sets it back to null.

The layout has to come from the caller. The only row layout the adapter inflates is R.layout.mai001_program_item, which holds a thumbnail and a title and is not meant for a closing row. Building a TextView in code would force me to choose text, padding and alignment for screens whose design I do not know. A layout id leaves all of that to the screen and uses the same LayoutInflater that the item rows use.

The arithmetic is small but worth fixing exactly. With five entries, getItemCount gives 5 today. With a maximum of 3 it gives 4: positions 0, 1 and 2 are entries, and position 3 is the closing row. With three entries and the same maximum the count stays 3 and no closing row appears, because the comparison is strictly greater than. With an empty list it is 0, as it is now.

Four entries with a maximum of 3 is the slightly odd case. The count is 4, so the closing row takes the place of a single hidden entry. I could show that last entry instead, but then the maximum would sometimes be exceeded by one, which is harder to explain to a caller. Keeping the promise of at most maxItems entries is the better rule.

getItemViewType can then be very simple. Position maxItems only exists when the list is longer than the limit, so comparing the position with maxItems is enough and the size need not be checked again. For that position I return the layout id itself as the view type. If a screen later sets a limit with a different layout, the type changes too, so RecyclerView does not reuse a holder inflated from the old layout. Entries use type 0, which is the value RecyclerView.Adapter returns by default, so their type does not change.

Two kinds of row mean two holder classes, and the adapter's type parameter is ItemViewHolder today. It has to widen to RecyclerView.ViewHolder, along with the signatures of onBindViewHolder and onCreateViewHolder. The alternative is to push the closing row through ItemViewHolder, whose fields expect an image, a title and a ConstraintLayout that a caller's layout need not contain. The two fragments that use this adapter construct it and set an item click listener, and neither of those calls depends on the type parameter. Any code that names the adapter's holder type explicitly would notice the wider type, and that probably still deserves a quick search.

For binding, I move the existing entry code into bindItem, which receives the holder and the entry, and leave onBindViewHolder to choose by holder class. The thumbnail handling stays as it is, since it still works with a variable called list. The index into mList also stays correct without an offset, because the closing row always comes after the entries.

The closing row's tap reads rowLimit when the tap happens, not when the row is bound. Suppose a screen calls clearRowLimit and the user taps the old row before the list redraws. A listener captured at bind time would still fire for a limit that no longer exists, whereas reading it late makes the tap do nothing. If the limit has been replaced in the meantime, the current listener gets the tap.

Neither new method notifies the RecyclerView. setList ends after mList.addAll and leaves notification to the caller, so a screen that sets data and a limit together can refresh once. I state this in the comments, because a caller who forgets it would see the old rows. A maximum of zero or less is rejected with require: zero would produce a list made only of the closing row, and a negative value would produce a meaningless count. It is better to fail where the mistake is made than to draw a strange list.

Tests should pin down the boundary first: with a maximum of 3, lists of 0, 3, 4 and 5 entries give counts of 0, 3, 4 and 4, and position 3 has the caller's layout id as its type only in the last two cases. Without a limit, five entries still give 5 and every type is 0. After clearRowLimit the same five entries give 5 again. A further test should tap the closing row after binding and check that its listener is called once, then clear the limit and check that another tap on the same view calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows every ProgramGroupDetailList entry as a thumbnail-and-title row in a RecyclerView, with no
- * cap and no footer. setList copies the data into mList, and onCreateViewHolder inflates one
- * layout. onBindViewHolder fills the thumbnail and title and sends row taps to the listener from
+ * Shows ProgramGroupDetailList entries as thumbnail-and-title rows in a RecyclerView. By default
+ * every entry is shown. After setRowLimit only the first ones are, and a longer list ends in one
+ * "more" row whose layout and listener come from the caller. setList copies the data into mList.
+ * onBindViewHolder fills the thumbnail and title and sends row taps to the listener from
  * setItemClickListener, which must be set before any tap.
  */
 package jp.co.talrotia.adapter
@@ -21,7 +22,12 @@
 import jp.co.talrotia.R
 import jp.co.talrotia.data.ProgramGroupDetailList
 
-class MAI001ProgramGroupAdapter(private val context: Context): RecyclerView.Adapter<MAI001ProgramGroupAdapter.ItemViewHolder>() {
+class MAI001ProgramGroupAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Null means no limit, so every entry gets a row.
+     */
+    private var rowLimit: RowLimit? = null
 
     /**
      * Being lateinit, a tap before setItemClickListener throws
@@ -41,10 +47,36 @@
     }
 
     /**
-     * リストサイズを返す。
+     * Shows at most maxItems entries. A longer list ends in one extra row, inflated from
+     * moreLayoutId, whose taps go to listener. As with setList, the caller notifies the adapter.
+     */
+    fun setRowLimit(maxItems: Int, moreLayoutId: Int, listener: OnMoreClickListener) {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        rowLimit = RowLimit(maxItems, moreLayoutId, listener)
+    }
+
+    /**
+     * Goes back to showing every entry. The caller notifies the adapter here too.
+     */
+    fun clearRowLimit() {
+        rowLimit = null
+    }
+
+    /**
+     * 表示する行数を返す。
      */
     override fun getItemCount(): Int {
-        return mList.size
+        val limit = rowLimit ?: return mList.size
+        return if (mList.size > limit.maxItems) limit.maxItems + 1 else mList.size
+    }
+
+    /**
+     * The "more" row uses its layout id as view type, so a holder inflated from an earlier
+     * layout is not reused for a new one. Position maxItems only exists when the list is longer.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val limit = rowLimit ?: return VIEW_TYPE_ITEM
+        return if (position == limit.maxItems) limit.moreLayoutId else VIEW_TYPE_ITEM
     }
 
     /**
@@ -53,8 +85,15 @@
      * @param holder
      * @param position
      */
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val list = mList[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ItemViewHolder -> bindItem(holder, mList[position])
+            // rowLimit is read at tap time, so a cleared or replaced listener gets no late tap.
+            is MoreViewHolder -> holder.itemView.setOnClickListener { v -> rowLimit?.listener?.onClick(v) }
+        }
+    }
+
+    private fun bindItem(holder: ItemViewHolder, list: ProgramGroupDetailList) {
         // A null or empty thumbnail_url cancels any pending load and clears the image, so a
         // recycled holder neither keeps nor later receives another row's picture.
         if (!list.thumbnail_url.isNullOrEmpty()) {
@@ -87,9 +126,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ItemViewHolder {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.mai001_program_item, parent, false)
+    ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
+        // Any other type is the layout id of the "more" row, see getItemViewType.
+        if (viewType != VIEW_TYPE_ITEM) {
+            return MoreViewHolder(inflater.inflate(viewType, parent, false))
+        }
+        val view = inflater.inflate(R.layout.mai001_program_item, parent, false)
         return ItemViewHolder(view)
     }
 
@@ -108,6 +151,21 @@
         }
     }
 
+    /**
+     * Looks up no child views, because the layout belongs to the caller.
+     */
+    class MoreViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    private class RowLimit(val maxItems: Int, val moreLayoutId: Int, val listener: OnMoreClickListener)
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+    }
+
+    interface OnMoreClickListener{
+        fun onClick(v: View)
+    }
+
     interface OnItemClickListener{
         fun onClick(v: View, item: ProgramGroupDetailList)
     }
